The encryption flag checks only ever work with one account, so a mix-up between two accounts in the same app would go unnoticed. Cover two accounts whose flags lose different bits, and make sure each keeps its own value, on the handler and in storage.

The present flag check sets flags to 0b11 on a handler, calls updateEncryptionFlag with 0b01, and expects 0b10 both on the handler and in storage under encryptionFlagStatus:acc-1. The account id is part of that storage key, which suggests the flag is meant to be kept per account. With a single account in play, though, nothing proves it: a key ending in a constant acc-1 would satisfy the same assertions.

The cause sits in the helper. It assigns the literal acc-1 to every handler, so a test cannot ask for another account without overwriting the property afterwards. I let the helper take the account id as an optional argument that defaults to acc-1. Calls that pass only a mode still get what they get now. Overwriting accountId inside an apply block would also work, but it would leave the helper's description misleading for that handler. The description has to mention the default now.

The new case starts two handlers at 0b11 and gives each its own config. The first account updates with 0b01 and should end at 0b10; the second updates with 0b10 and should end at 0b01. Using different bits matters: if both lost the same one, both would hold the same number and a shared slot could still pass. It also exercises clearing the higher bit, which the present check does not do.

Order matters too. All assertions come after both updates, so if the second write landed on the first account's entry, reading encryptionFlagStatus:acc-1 would give 0b01 instead of 0b10. The read for acc-2 would then fall back to -1 and fail as well. I check the handlers' own flags alongside storage, so that a value leaking between the two objects is caught separately from a wrong key. The single-account case stays as it is, since it is the simpler one to read when the bit arithmetic itself breaks.

@@ -24,12 +24,13 @@
 @Config(application = Application::class)
 class CryptHandlerTest {
     /**
-     * Each handler gets a fresh CryptoCipher, the given mode and the account id acc-1.
+     * Each handler gets a fresh CryptoCipher, the given mode and the given account id, acc-1 unless
+     * a test needs another one.
      */
-    private fun handler(mode: CryptHandler.CryptMode) = CryptHandler().apply {
+    private fun handler(mode: CryptHandler.CryptMode, accountId: String = "acc-1") = CryptHandler().apply {
         cipher = CryptoCipher()
         this.mode = mode
-        accountId = "acc-1"
+        this.accountId = accountId
     }
 
     @Test
@@ -63,6 +64,22 @@
     }
 
     @Test
+    fun encryptionFlagIsKeptPerAccount() {
+        val context = RuntimeEnvironment.getApplication()
+        val firstConfig = CleverTapInstanceConfig.createInstance(context, "acc-1", "token")
+        val secondConfig = CleverTapInstanceConfig.createInstance(context, "acc-2", "token")
+        val first = handler(CryptHandler.CryptMode.MEDIUM).apply { flags = 0b11 }
+        val second = handler(CryptHandler.CryptMode.MEDIUM, "acc-2").apply { flags = 0b11 }
+        // Each account loses a different bit, so a value written to the wrong account shows up
+        CryptoColorUtils.updateEncryptionFlag(context, firstConfig, 0b01, first)
+        CryptoColorUtils.updateEncryptionFlag(context, secondConfig, 0b10, second)
+        assertEquals(0b10, first.flags)
+        assertEquals(0b01, second.flags)
+        assertEquals(0b10, StorageHelper.getInt(context, "encryptionFlagStatus:acc-1", -1))
+        assertEquals(0b01, StorageHelper.getInt(context, "encryptionFlagStatus:acc-2", -1))
+    }
+
+    @Test
     fun coloursBlendInLinearLight() {
         // 0.5 survives the round trip, and 0.04 lies on the linear segment, where the linear value
         // is 0.04/12.92.
